The account tests look at the stored login links only once, at the end of a save that drops people and a store email. A save that never wrote those links in the first place would pass just as well. Nothing covers a login email being respelt, replaced or handed to someone else, or whether saving one account disturbs another's links. These links probably decide who can open an account, so a mistake would lock clients out or leave old access behind. Please cover the links from first save to removal, without weakening any existing check.

The save test checks the existence of three documents under accountLinks after its second save and expects true, false, false for boss, m and shop. The two false values are meant to prove deletion, but they only prove absence. Nothing before that point in the test asks whether the first save wrote those documents.

A concrete case shows the gap. Suppose the first save wrote no links and the second wrote only the HEAD's. The present expression still gives true, false, false and the test passes. If the three links are also read right after the first save, that same fault gives an empty list where boss, m and shop are expected, so the test fails where the fault lies.

The second gap is in what kind of save is tried. The only save with a previous account is one that shrinks it. In practice an admin is just as likely to correct the spelling of an email, give a manager a new one, or pass a shared one to a colleague. Each of these can go wrong in its own way: deleting a link that should stay, keeping one that should go, or failing to write the new one.

Respelling is the subtle one. The HEAD's email in the fixture has a leading space and capitals, and links() already yields boss@acme.test for it, so the key is the cleaned form. I want a second fixture that has the same people with other case and spacing, for instance " M@Acme.test" for the manager. First I compare its keys with those of acc, which states the rule without touching the store. Then I save it over acc and expect all three links to remain. If a save compared raw emails when deciding what to delete, it could remove a link that is still in use, and this case should show that.

For replacement, the manager moves to m2 and York's email becomes york, while the HEAD stays. I ask about all five names and expect exactly boss, m2 and york. Asking about old and new names in one assertion matters, because checking only the new ones would miss a stale link, and checking only the old ones would miss a link that was never written.

Handing over is different again, because the key survives while its holder changes. A new person N takes the manager's email, and the store email moves from York to Bath. Before saving, links() should name N and "Bath – S1" for those keys, which makes sure the example really is a handover. After the save all three links should still exist. A save that removed the links of departed people by person instead of by email would fail here. I leave the stored fields of the link alone, since their names are not something this test establishes; pinning them would first need a check of how Repo writes the document.

The last case is isolation. The save test already makes sure that tickets of account b keep their name, and links deserve the same care. I save a second account with one manager and one store email, then save acc, then save acc again with no people and no store email. All of acc's links should go, and x and leeds should remain. This also covers the account being emptied completely, which the present shrinking save does not reach because it keeps the HEAD.

Repeating the path and exists() call in every test would be noisy, and a list of booleans says little when it fails. A small private helper that takes names and returns those with a stored link, in the order given, keeps the assertions short and puts the offending name in the failure message. For the existing final check it is equally strict: true, false, false becomes a list holding only boss. I considered extending the one save test with all these steps, but that test already mixes store ids, ticket names and links, and separate tests make it clearer which rule broke.

The production side stays as it is. My expectations for the new saves rest on Repo writing links by the keys links() gives and deleting the keys that drop out; the present assertions suggest this but do not prove it. If one of the new cases fails on a first run, I would treat it as a finding about the save and look there before touching the expectation. The comment at the top describes the fixtures, so it has to mention the new one and the helper as well.

@@ -2,7 +2,8 @@
  * Tests Repo's account rules against a store that is reset before each test. `acc` holds York,
  * which has a store email, and Bath, which has none. Its people are a HEAD with an untrimmed
  * mixed-case email and an unknown store id, a MANAGER with one real and one missing store, and a
- * blank email. `dup` adds a second person using the HEAD's email.
+ * blank email. `dup` adds a second person using the HEAD's email, and `respelt` writes the same
+ * emails in other case and spacing. `linked` tells which emails have a stored link.
  */
 package com.ixsaro.tickets.admin
 
@@ -25,6 +26,10 @@
         people = listOf(p("H", " Boss@Acme.test", "HEAD", "x"), p("M", "m@acme.test", "MANAGER", "1", "gone"), p("Blank", " ")))
     private val dup = acc.copy(people = acc.people + p("Dup", "boss@acme.test"))
     private fun staff(email: String, role: String) = UserProfile("u", "U", email, role)
+    private val respelt = acc.copy(people = listOf(p("H", "BOSS@acme.test", "HEAD", "x"), p("M", " M@Acme.test", "MANAGER", "1", "gone"),
+        p("Blank", "")))
+    // Returns those of the given acme.test names that have a stored link, in the order given.
+    private fun linked(vararg names: String) = names.filter { doc("accountLinks/$it@acme.test").exists() }
 
     @Test fun linksGiveEachEmailItsLevelAndStores() {
         val l = dup.links()
@@ -35,6 +40,8 @@
         // sorted alphabetically.
         assertEquals(listOf("H", "HEAD", listOf("2", "1"), listOf("Bath – S1", "York – S2")), l["boss@acme.test"]!!.run { listOf(name, level, storeIds, stores.map { it.label }) })
         assertEquals(listOf("1"), l["m@acme.test"]!!.storeIds)
+        // Case and outer spaces are not part of a key, so respelling the emails gives the same keys.
+        assertEquals(acc.links().keys.toList(), respelt.links().keys.toList())
         // Only York has an email, so only York gets a STORE entry.
         assertEquals(listOf("York – S2", "STORE", listOf("2")), l["shop@acme.test"]!!.run { listOf(name, level, storeIds) })
     }
@@ -53,6 +60,8 @@
         // store ids.
         assertEquals("a", Repo.saveAccount(acc, null, emptyList()))
         assertEquals(emptyList<String>(), ((doc("accounts/a").get("people") as List<Map<String, *>>)[0]["storeIds"]))
+        // The first save writes every link, so the missing ones at the end were really deleted.
+        assertEquals(listOf("boss", "m", "shop"), linked("boss", "m", "shop"))
         val t = listOf(Order("t1", accountId = "a", storeId = "1", storeName = "Bath – S1"), Order("t2", accountId = "b", accountName = "Other"),
             Order("t3", accountId = "a", accountName = "Acme", storeId = "zz", storeName = "Old"))
         t.forEach { Repo.db.collection("orders").document(it.id).set(mapOf("accountName" to it.accountName, "storeName" to it.storeName)) }
@@ -65,7 +74,40 @@
             t.flatMap { doc("orders/${it.id}").run { listOf(getString("accountName"), getString("storeName")) } })
         // Links for removed people and removed store emails are deleted, while the HEAD's link
         // stays.
-        assertEquals(listOf(true, false, false), listOf("boss", "m", "shop").map { doc("accountLinks/$it@acme.test").exists() })
+        assertEquals(listOf("boss"), linked("boss", "m", "shop"))
+    }
+
+    @Test fun linksFollowAnEmailThatIsRespeltOrReplaced() {
+        Repo.saveAccount(acc, null, emptyList())
+        // Only case and spaces differ, so each login keeps its link.
+        Repo.saveAccount(respelt, acc, emptyList())
+        assertEquals(listOf("boss", "m", "shop"), linked("boss", "m", "shop"))
+        // The manager and York get new emails: their old links go and the new ones appear.
+        val moved = respelt.copy(stores = listOf(st("2", "York", "york@acme.test"), st("1", "Bath")),
+            people = respelt.people.take(1) + p("M", "m2@acme.test", "MANAGER", "1"))
+        Repo.saveAccount(moved, respelt, emptyList())
+        assertEquals(listOf("boss", "m2", "york"), linked("boss", "m", "m2", "shop", "york"))
+    }
+
+    @Test fun aLinkStaysWhenItsEmailPassesToSomeoneElse() {
+        Repo.saveAccount(acc, null, emptyList())
+        // N takes over the manager's email and Bath takes over York's.
+        val passed = acc.copy(stores = listOf(st("2", "York"), st("1", "Bath", "shop@acme.test")),
+            people = acc.people.take(1) + p("N", "m@acme.test", "MANAGER", "2"))
+        assertEquals(listOf("N", "Bath – S1"), listOf("m", "shop").map { passed.links()["$it@acme.test"]!!.name })
+        // The old holders are gone, but the emails are still in use.
+        Repo.saveAccount(passed, acc, emptyList())
+        assertEquals(listOf("boss", "m", "shop"), linked("boss", "m", "shop"))
+    }
+
+    @Test fun savingAnAccountLeavesTheLinksOfOthers() {
+        val other = Account("b", "Other", stores = listOf(st("3", "Leeds", "leeds@acme.test")),
+            people = listOf(p("X", "x@acme.test", "MANAGER", "3")))
+        Repo.saveAccount(other, null, emptyList())
+        Repo.saveAccount(acc, null, emptyList())
+        // With no people and no store email left, all links of `acc` go, and only those.
+        Repo.saveAccount(acc.copy(stores = listOf(st("1", "Bath")), people = emptyList()), acc, emptyList())
+        assertEquals(listOf("x", "leeds"), linked("boss", "m", "shop", "x", "leeds"))
     }
 
     @Test fun staffLoginsKeepTheAdminSignedInAndRefuseAUsedEmail() = runBlocking {
